The directory traverser always descends into every subdirectory below the parent, however deep the tree goes. Callers that only care about the files directly inside a folder, or about the first one or two levels, have no way to say so. They pay for walking the whole tree, and they get handleFile calls for files they never wanted. There should be an optional limit on how many directory levels below the parent are entered. The default stays unlimited, so existing subclasses keep traversing exactly as they do today.

Today traverse() checks that the parent is a directory and hands it to traverseDir. traverseDir lists the files of one directory, using the filename filter if there is one, and calls handleFile for every readable plain file. It then lists all subdirectories with a FileFilter that accepts only directories and calls itself on each one. No information about how far down the recursion has gone is passed along, so the recursion stops only when it runs out of subdirectories or reaches a directory that cannot be read.

That is the gap. A subclass that wants the files of a single folder has to either give up on this class or filter inside handleFile by comparing parent paths. Filtering there is awkward, and it still walks the whole tree on disk. The FilenameFilter does not help either. The existing comment says as much: subdirectories are listed again without the filter, so every subdirectory is reached.

I want to add an optional maximum depth, counted in directory levels below the parent. Depth 0 means only the files directly inside the parent. Depth 1 also covers the files in its immediate subdirectories, and so on. A negative value means no limit, and that is the default. I'll name the default with a public constant, UNLIMITED_DEPTH, set to -1, so subclasses can spell it out. Because the field starts at that value, the two existing constructors behave exactly as before. The subclasses in the package manager and the documentation grepper use those constructors, so they keep walking the full tree.

For how the value gets in, the class already takes its configuration through constructor parameters, so a third constructor taking parentDir, filter and maxDepth fits that style. I'll also add setMaxDepth and getMaxDepth. A subclass that calls super(parentDir, filter) can then narrow the depth afterwards without adding a constructor of its own. The filter parameter may stay null in the new constructor, just as it may in the existing one, because traverseDir already treats a null filter as "list everything".

For tracking depth, I could count path segments relative to fParentDir. Threading an int through the recursion is simpler and exact, though. traverseDir is private, so I can give it a depth parameter without affecting anyone. traverse() starts it at 0 for the parent, and each recursive call passes depth + 1. The check goes after the files of the current directory have been handled and before the subdirectory listing: if fMaxDepth is non-negative and depth has reached it, the method returns. This keeps the documented order, where all files of a directory are handled before any subdirectory is entered. It also means a directory at the limit still has its own files handled, while its subdirectories are not even listed. That saves the second listFiles call, which is the expensive part on a deep tree.

Putting the check at the top of traverseDir instead, before handling files, would mean recursing one level further only to bail out at once. It would also force the comparison to be "depth > fMaxDepth", with the subdirectory listing still done one level too deep. Checking before the listing is both cheaper and easier to read against the definition "0 means only the parent's own files".

An example helps. Say the parent is a folder docs holding a.html, a subfolder sub holding b.html, and sub/deep holding c.html, with no filter. Under the present lines, and under the new lines with the default depth, handleFile is called for a.html, then b.html, then c.html, in that order. With maxDepth 0, traverseDir(docs, 0) handles a.html, sees that 0 >= 0 and returns, so only a.html is handled. With maxDepth 1, docs is handled at depth 0 and sub is entered at depth 1, where b.html is handled. Then 1 >= 1 stops the recursion, and deep is never listed. A value like -5 behaves like the default because the check requires fMaxDepth >= 0.

There are edge cases. traverse() still returns without doing anything when the parent is not a directory, whatever the depth. An unreadable directory still returns early on the null file list, before the depth check, so nothing changes there. The filter still applies only to which files are handled. The depth limit applies only to which directories are entered, so the two options stay independent. If setMaxDepth is called between two traverse() calls, the second run uses the new value. That is intended, and the javadoc should say the value applies to later traversals.

Some comments become false and need fixing. The one above the file listing says recursion reaches every subdirectory, so it has to say "within the depth limit". The javadoc of traverse() talks about every file in the parent or one of its subdirectories, so it should mention the limit. The javadoc of traverseDir needs the new parameter described. The "recursive call" comment stays, with a short comment on the new early return just above it.

A test should build a small temporary tree like the one above, with a recording subclass that collects handled files. It should check that the default and UNLIMITED_DEPTH both give all three files, in parent-first order. It should check that depth 0 gives only the top file and depth 1 gives two. A negative value other than -1 should behave as unlimited. A FilenameFilter combined with a depth limit should filter files at each allowed level without letting the traversal go deeper.

Nothing outside the class needs to change. The abstract handleFile signature, both existing constructors and traverse() keep their shape, so every current subclass compiles and behaves as it does today.

@@ -13,8 +13,15 @@
  */
 public abstract class RecursiveFileTraverser
 {
+  /**
+   * Depth value meaning that all subdirectories are traversed,
+   * however deep they are nested.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
   private File fParentDir = null;
   private FilenameFilter fFilenameFilter = null;
+  private int fMaxDepth = UNLIMITED_DEPTH;
   
   /**
    * Creates a new directory traverser.
@@ -40,9 +47,27 @@
   }
   
   /**
+   * Creates a new directory traverser that descends at most
+   * <code>maxDepth</code> directory levels below the parent directory.
+   * 
+   * @param parentDir the directory to be traversed
+   * @param filter a filename filter that restricts the files to be handled in
+   * the call to <code>handleFile(File)</code>, or <code>null</code> for all files
+   * @param maxDepth the number of subdirectory levels to enter; 0 handles only
+   * the files directly in <code>parentDir</code>, a negative value means no limit
+   */
+  public RecursiveFileTraverser(File parentDir, FilenameFilter filter, int maxDepth)
+  {
+    fParentDir = parentDir;
+    fFilenameFilter = filter;
+    fMaxDepth = maxDepth;
+  }
+  
+  /**
    * Traverse the previously specified parent directory
    * and perform the handling operation on each file found
-   * in the parent directory or one of its subdirectories.
+   * in the parent directory or one of its subdirectories,
+   * as far down as the maximum depth allows.
    * You should not override this method.
    */
   public void traverse()
@@ -51,7 +76,7 @@
     if (!fParentDir.isDirectory()) {
       return;
     }
-    traverseDir(fParentDir);
+    traverseDir(fParentDir, 0);
   }
 
   /**
@@ -59,8 +84,9 @@
    * file handling operation on each file.
    * 
    * @param dir the base directory of the recursion
+   * @param depth the number of directory levels between the parent directory and dir
    */
-  private void traverseDir(File dir)
+  private void traverseDir(File dir, int depth)
   {
     if (!dir.isDirectory()) {
       return;
@@ -68,7 +94,7 @@
     // handle files in this directory
     File[] allFiles = null;
     // The filter only narrows which files are handled; subdirectories are listed again below
-    // without it, so recursion reaches every subdirectory.
+    // without it, so recursion reaches every subdirectory within the depth limit.
     if (fFilenameFilter == null) {
       allFiles = dir.listFiles();
     } else {
@@ -85,12 +111,16 @@
         handleFile(allFiles[i]);
       }
     }
+    // stop descending once the depth limit is reached
+    if (fMaxDepth >= 0 && depth >= fMaxDepth) {
+      return;
+    }
     // recursive call
     File[] dirs = dir.listFiles(new
         FileFilter(){public boolean accept(File f){return f.isDirectory();}}
       );
     for (int i = 0; i < dirs.length; ++i) {
-      traverseDir(dirs[i]);
+      traverseDir(dirs[i], depth + 1);
     }
   }
   
@@ -100,4 +130,26 @@
    * @param file the file to be handled
    */
   protected abstract void handleFile(File file);
+
+  /**
+   * Sets how many subdirectory levels below the parent directory
+   * later traversals enter.
+   * 
+   * @param maxDepth 0 handles only the files directly in the parent
+   * directory, a negative value means no limit
+   */
+  public void setMaxDepth(int maxDepth)
+  {
+    fMaxDepth = maxDepth;
+  }
+
+  /**
+   * Returns the maximum number of subdirectory levels that are entered.
+   * 
+   * @return the maximum depth, negative if unlimited
+   */
+  public int getMaxDepth()
+  {
+    return fMaxDepth;
+  }
 }
